Looking up resource classes for a record type does repeated work on every call. `getResourceClasses` tests the same resource class against the requested type once for every entry that names it and accepts the record. It also rescans the result list to avoid duplicates, so the cost grows with the number of registrations while the instance lock is held. `cacheTypes` likewise does work under the map lock that does not need it. Make both paths cheaper and keep the lock on the map as short as possible. Results, their order and the method signatures must stay exactly as they are.

`getResourceClasses` walks the keys in `owner`, fetches the bucket for each key from `extra`, and runs up to three tests on every entry. The data class must accept `record`, `typeClass` must be assignable from the resource class, and `types` must not already contain that resource class. All of this happens inside a `@Synchronized` method, so every extra test also delays any other thread that needs the same instance.

The waste comes from the second and third tests. Whether `typeClass` accepts a resource class depends only on those two classes, and `typeClass` is fixed for the whole call. A registry normally has several entries that lead to the same resource class from different data classes, or from the same one. The present condition works out the answer again for each such entry, and only afterwards asks `types.contains` whether the class has been found already. A class that `typeClass` rejects never enters `types`, so nothing remembers the rejection and the test is repeated in full each time.

The duplicate check has its own cost, because `types` is an `ArrayList` and `contains` is a linear scan. With a broad `typeClass` such as `Object`, every distinct resource class is kept, and each new one is compared with all of those found before it. One hundred distinct matches cost 0 + 1 + ... + 99, which is 4950 comparisons. The casts of `owner` and `extra` are a much smaller matter, but the one on `extra` sits inside the key loop, and it is clearer to do both once before the loop.

My approach is to remember, for the length of one call, which resource classes have been decided, whatever the decision was. A `HashSet` does this well, because its `add` returns false when the element is already present. A single call therefore answers both "have I judged this class?" and "is it already in the result?". If `add` returns true, the assignability test runs and the class may be appended. If it returns false, the entry needs nothing more, since its class is either in `types` already or was rejected earlier.

The order of the tests matters for correctness. A class may be marked as decided only after the entry's data class has accepted `record`. Suppose the first entry maps `File` to `String`, the second maps `InputStream` to `String`, and the lookup uses `FileInputStream` as the record and `CharSequence` as the type. The first entry does not accept the record, so it must leave no trace. The second one then adds `String`. If the set were filled before the data class test, `String` would be marked at the first entry and missing from the result. So the data class test stays first and skips the entry when it fails.

Here is a fuller example. Five entries all have `InputStream` as data class, and their resource classes are `String`, `Integer`, `String`, `Integer`, `Integer`. For the record `FileInputStream` and the type `CharSequence`, the present lines make five data class tests, five resource class tests and two `contains` calls, and they return a list holding only `String`. The new lines make the same five data class tests and five `add` calls, but only two resource class tests, one for `String` and one for `Integer`. The returned list is the same.

The order of the result is also preserved. Today a class is appended at the first entry that accepts the record and whose resource class suits `typeClass`. Because the verdict on a given resource class cannot change within a call, the first accepting entry that names the class settles it both before and after. I keep `types` as an `ArrayList` filled in that order, since the method declares that return type. A `LinkedHashSet` as the result would need a copy at the end.

The obvious stronger measure is to remember whole results per pair of `record` and `typeClass`. I decide against it, because the buckets are plain lists that other code probably still fills after lookups have begun, and this method would have no way to notice that a stored answer has gone stale. Remembering verdicts only within one call avoids that question, as each call still reads the current keys and buckets.

I hold the set in a private field and do not allocate it on every lookup, since a fresh hash table per call would give back part of the gain as garbage. This is safe because the method is synchronised on the instance, so only one lookup uses the set at a time. The set has to be emptied after each call, otherwise a rejection made for one `typeClass` would leak into a lookup for another. I do that in `finally`, so a lookup that throws halfway leaves it clean as well. The field is created on the first lookup, so wrappers built for another use carry only a null reference. That includes the ones `GsonConverterFactory` builds with kind 12.

There is a trade-off for very small registries. With a handful of entries, hashing a class costs about as much as scanning a short list, so I expect little difference there. The benefit comes when many entries share resource classes or many distinct ones match.

`cacheTypes` has a related problem on a smaller scale. It takes the monitor of the map in `extra` and only then constructs the `ClassKey`, so the allocation and constructor run while the lock is held. Readers of the map probably take the same lock. The key depends only on the three arguments, so it can be built beforehand, leaving just the `put` under the lock. The monitor must remain the map object itself, because other code may synchronise on it.

A test should pin down results, not speed. It should cover duplicates across buckets, a rejected class named by several entries, and the case where an entry that refuses the record comes before one that accepts it. It should also run two consecutive lookups on one instance with different `typeClass` values, first one that rejects `String` and then `CharSequence`, and expect `String` from the second. For `cacheTypes`, it is enough to check that the stored list is found under an equal key.

@@ -80,6 +80,13 @@
     var extra: Any? = null
 
     /**
+     * Scratch set of `getResourceClasses`, holding the resource classes the running lookup has
+     * already decided on. It is guarded by the lock on this instance, created by the first lookup
+     * and empty between lookups.
+     */
+    private var checkedClasses: HashSet<Any?>? = null
+
+    /**
      * Stores the values as given; with kind 7 and two strings the instance acts as a pair for
      * `equals`, `hashCode` and `toString`.
      */
@@ -427,25 +434,60 @@
     /**
      * Walks keys in insertion order and skips keys without a bucket. It keeps each resource class
      * whose data class accepts `record` and which is assignable to `typeClass`, and adds no class
-     * twice, so the first match fixes the order.
+     * twice, so the first match fixes the order. Within one call each resource class is tested
+     * against `typeClass` at most once, however many entries name it.
      */
     @Synchronized
     fun getResourceClasses(record: Class<*>, typeClass: Class<*>): ArrayList<Any?> {
         val types = ArrayList<Any?>()
-        for (key in owner as ArrayList<String>) {
-            val entries = (extra as HashMap<String, List<ClassTriple>>)[key] ?: continue
-            for (entry in entries) {
-                if (entry.dataClass.isAssignableFrom(record) && typeClass.isAssignableFrom(entry.resourceClass) && !types.contains(entry.resourceClass)) {
-                    types.add(entry.resourceClass)
-                }
-            }
+        val keys = owner as ArrayList<String>
+        val buckets = extra as HashMap<String, List<ClassTriple>>
+        val checked = checkedClasses ?: HashSet<Any?>().also { checkedClasses = it }
+        try {
+            for (key in keys) {
+                val entries = buckets[key] ?: continue
+                addMatches(entries, record, typeClass, checked, types)
+            }
+        } finally {
+            // The set outlives this call, and its verdicts hold only for this `typeClass`.
+            checked.clear()
         }
         return types
     }
 
+    /**
+     * Appends the matching resource classes of one bucket to `types`. The caller holds the lock on
+     * this instance, and `checked` carries the classes already decided on from bucket to bucket.
+     */
+    private fun addMatches(
+        entries: List<ClassTriple>,
+        record: Class<*>,
+        typeClass: Class<*>,
+        checked: HashSet<Any?>,
+        types: ArrayList<Any?>
+    ) {
+        for (entry in entries) {
+            // An entry that refuses `record` must not mark its resource class as decided, because
+            // a later entry may still offer the same class for this record.
+            if (!entry.dataClass.isAssignableFrom(record)) {
+                continue
+            }
+            val resourceClass = entry.resourceClass
+            // `add` returns false for a class that an earlier entry already had kept or rejected.
+            if (checked.add(resourceClass) && typeClass.isAssignableFrom(resourceClass)) {
+                types.add(resourceClass)
+            }
+        }
+    }
+
+    /**
+     * The key is built before the lock on the map is taken, so the lock covers only the insertion.
+     */
     fun cacheTypes(keyClass: Class<*>, resourceClass: Class<*>, transcodeClass: Class<*>, data: List<*>) {
-        synchronized(extra as SimpleArrayMap<Any?, Any?>) {
-            (extra as SimpleArrayMap<Any?, Any?>).put(ClassKey(keyClass, resourceClass, transcodeClass), data)
+        val cache = extra as SimpleArrayMap<Any?, Any?>
+        val key = ClassKey(keyClass, resourceClass, transcodeClass)
+        synchronized(cache) {
+            cache.put(key, data)
         }
     }
 
